On a fresh install the product screen has no local files. The bundled product files are copied to external storage only when the screen is created and write permission is already held. The permission itself is only requested later, when the screen starts. So when the user grants it, nothing is copied until the screen is created again.

The copy should happen as soon as the user grants permission. The request should not be repeated once permission is held, and it should not be stacked on rotation. A denial should get a short explanation.

Today `onCreate` does two things with external storage. It calls `DeleteFolderOnVersionUpdate`, and then, only if `ContextCompat.checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted, it runs `copyAssets("Cylavex", ...)`. The existing comment admits the weakness: `onCreate` runs before `onStart`, where the permission is requested, so on a first launch the copy is skipped. Nothing in the class reacts to the user's answer. The activity never overrides `onRequestPermissionsResult`, so a grant is delivered to the default handler and dropped. The files only appear the next time the activity is created.

The second weakness is in `onStart`. It calls `ActivityCompat.requestPermissions` unconditionally with request code 1, on every start. Once the permission is held, this costs no dialog, because the system answers at once. Still, it is a pointless round trip on every return to the screen. When the permission is not held, a configuration change recreates the activity and runs `onStart` again while the first dialog may still be up. That fires a second request on top of it.

The outcome I want is simple. The files are copied as soon as the permission is granted, the request is made only while the permission is missing, and only one request is outstanding at a time. The natural hook is `onRequestPermissionsResult`. I filter it on the request code. If the first result is `PERMISSION_GRANTED`, I run the same copy that `onCreate` runs. I name the request code once as a constant instead of repeating the literal 1, because the filter must match what `onStart` sends.

To keep the two copy sites identical, I pull the copy into a small private helper that calls `copyAssets("Cylavex", <external root>)`. I also pull the permission check into a helper returning a boolean, since `onCreate` and `onStart` both need the same test. The external root expression `Environment.getExternalStorageDirectory().getPath()` is used both for the folder that `DeleteFolderOnVersionUpdate` clears and as the copy target. A third helper returns it, so the cleared folder and the copy target cannot drift apart. The strings passed are exactly the same as today: root plus "/Cylavex/" for the delete, and the root itself for the copy.

I considered retrying the copy from `onResume` by checking the permission again there. That would also catch a grant, but it would also recopy the whole tree on every resume. `copyFile` opens a `FileOutputStream` that truncates and rewrites each file, so that is real work on the main thread each time. Reacting to the callback copies exactly once per grant, which is what the code wants.

Skipping the request when the permission is already held matters for more than tidiness. With the new callback in place, an unconditional request would produce an immediate granted result on every start. That would trigger a second full copy right after the one `onCreate` already did. Guarding the request with the permission check removes that double copy. Every later launch then copies once in `onCreate` and never requests the permission again.

For the stacked dialog, I keep a boolean that records that a request is outstanding. `onStart` only asks when the permission is missing and no request is pending, and it sets the flag before asking. `onRequestPermissionsResult` clears the flag as soon as the request code matches, whatever the answer. The flag has to survive recreation, or a rotation would reset it to false and the new instance would ask again. So I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` from `savedInstanceState`, defaulting to false when there is no saved state. The key is only used in the instance bundle, not in the "Al-Marjan" preferences, so no stored data changes shape.

On a denial I show a short `Toast`, matching how the class already reports problems with `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. Without it, the screen just stays empty with no hint why. If the user has chosen never to be asked again, the request probably returns a denial at once on each start, and the toast repeats. That seems acceptable, because the screen genuinely cannot show its files in that state.

An edge case is a result with empty `grantResults`. That probably happens when the permission interaction is interrupted. Reading index 0 would throw, so I return early. The pending flag is already cleared at that point, so the next start asks again. Indexing element 0 is safe otherwise, because the request carries exactly one permission.

The interaction with the version clear needs checking. `DeleteFolderOnVersionUpdate` still runs first in `onCreate` and still stores the version code after its loop. On a first launch without permission, `listFiles()` may well return null. The method then skips the loop and stores the code. The later copy from the callback then fills a folder that belongs to the current version, which is the same end state a second launch reaches today. I only reword the comment above that call. It claimed the files are copied out "this start", which is no longer the only route.

Now the concrete flows. First install, the user taps allow. Today `onCreate` skips the copy, `onStart` requests with code 1, the grant goes nowhere, and the external Cylavex folder stays empty until the activity is next created. With the change, `onCreate` skips the copy, `onStart` sets the flag and requests, and the callback sees the matching code and a granted result. It clears the flag and walks the assets into root + "/Cylavex/...", while the user is still on the screen.

A later launch with the permission held works like this. Today `onCreate` copies, then `onStart` issues a request that the system answers as granted without a dialog. With the change, `onCreate` copies and `onStart` sees the permission and makes no request at all. A rotation while the first dialog is still up is the last case. Today the recreated instance's `onStart` requests again. With the change, the restored flag is true and the second request is not made. The single outstanding answer still reaches the activity and triggers the copy.

Other classes are unaffected. `MainActivity` only starts this activity with an `Intent`, and a test probably launches it as one of several screens. Neither depends on the request behaviour. `sendMessage`, `onBackPressed` and the preference helpers are untouched. The class header comment says `onStart` asks "on every start" and that the copy runs "only if write permission is already granted". Both become false, so I rewrite that paragraph to describe the new flow.

A test should pin down four things. With the permission pre-granted, no request is made from `onStart`. A granted result with the matching code triggers exactly one copy. A denied result shows the toast and copies nothing. A result with empty arrays neither crashes nor copies. A recreation test should also confirm that the pending flag survives through the saved state, so only one request is issued across a rotation.

@@ -2,8 +2,10 @@
  * Lists the product models and hands the chosen one to ProductItemsDetailActivity through the
  * static CylavexGlobal.MODEL_SELECTED, parsed from the tapped view's tag. On creation it clears
  * the external Cylavex folder once per new version code, which is tracked in the "Al-Marjan"
- * preferences. It then copies the bundled Cylavex asset tree to external storage, but only if
- * write permission is already granted. onStart asks for that permission on every start.
+ * preferences. It then copies the bundled Cylavex asset tree to external storage if write
+ * permission is already granted. Otherwise onStart asks for that permission, once at a time and
+ * only while it is missing, and the copy runs as soon as the user grants it, so a first launch
+ * gets the files without being reopened.
  */
 package com.cylavex.al_marjan;
 
@@ -34,9 +36,24 @@
 
     CylavexGlobal comObj = new CylavexGlobal();
 
+    // Request code for the storage permission dialog; the answer comes back to
+    // onRequestPermissionsResult with the same code.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    // Key under which the pending flag survives recreation, e.g. a rotation while the dialog
+    // is still showing.
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    // True from the moment a request is sent until its result arrives, so onStart does not
+    // stack a second dialog on top of the first.
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.activity_products);
 
@@ -46,13 +63,12 @@
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.toolbar_layout);
         collapsingToolbar.setTitle(getTitle());
 
-        // A new version clears the old files once, before this start copies them out again.
-        DeleteFolderOnVersionUpdate(Environment.getExternalStorageDirectory().getPath() + "/Cylavex/");
+        // A new version clears the old files once, before they are copied out again.
+        DeleteFolderOnVersionUpdate(externalStorageRoot() + "/Cylavex/");
         // onCreate runs before onStart, where the permission is requested, so on a first launch
-        // the copy is skipped until a later onCreate finds the permission granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            copyAssets("Cylavex", Environment.getExternalStorageDirectory().getPath());
+        // the copy is left to onRequestPermissionsResult once the user grants it.
+        if (hasWritePermission()) {
+            copyBundledFiles();
         }
 
     }
@@ -78,9 +94,40 @@
 
     @Override
     protected void onStart() {
-        // Request code 1 is used, and the request is repeated on every start of this activity.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The dialog is shown only while the permission is missing and no earlier request is
+        // still waiting for an answer; once granted, later starts skip it and onCreate copies
+        // the files directly.
+        if (!hasWritePermission() && !permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
         super.onStart();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request delivers empty arrays; treat that as no answer and leave the
+        // request to the next start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            copyBundledFiles();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show the product files", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void DeleteFolderOnVersionUpdate(String strDirectory) {
@@ -122,6 +169,27 @@
         SharedPreferences mPrefs = getSharedPreferences("Al-Marjan", MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
         mEditor.putInt(strKey, intValue).apply();
+    }
+
+    /**
+     * True when the app may write the Cylavex tree to external storage.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String externalStorageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Copies the bundled Cylavex asset tree under the external storage root. Called from onCreate
+     * when the permission is already held and from onRequestPermissionsResult right after it is
+     * granted, so each path copies the same tree to the same place.
+     */
+    private void copyBundledFiles() {
+        copyAssets("Cylavex", externalStorageRoot());
     }
 
     /**
